When the deposit page cannot load its texts and balances, because the request fails or the server returns nothing, the spinner just disappears and the user is left on a page with only a title bar. There is no amount field, no message and no way to try again short of leaving and reopening the page. On a flaky network this looks like a broken screen. The page should tell the user that loading failed and offer a choice: retry the request in place, or leave the page. Repeated retries must never run two loads at once.

Right now onCreate calls initViews, which hides both the loading view and cash_in_start_layout. It then shows the spinner and calls WalletUtil.getInstance().requestCashInStart with an anonymous CashInStartListener. The request is fired exactly once, inline, and nothing can start it again. On success with a non-null info, the listener hides the spinner, reveals the form, fills the texts, parses the two amounts and opens the keyboard after 200 ms. On success with a null info, it hides the spinner and does nothing else. onRequestMyAccountFailure also only hides the spinner.

Both of those paths end on a page with no form, no explanation and no way out except the back button. The comment above the request admits this: "on failure or a null result the page keeps only its title bar". That is the gap I want to close. A failed load should be visible to the user and recoverable without leaving the screen.

To retry, the request has to be callable more than once, so it needs to live in its own method. The cleanest way I see is to end onCreate right after initViews with a call to the new method, requestCashInStart. The rest of the old onCreate body then becomes the body of that method. The listener code keeps its indentation and stays exactly where it is. The success path stays as it is: same fields filled, same parsing, same delayed keyboard. Only the two dead ends change.

I considered two other ways to surface the failure. One is a toast, since the file already uses toast and ToastUtil. A toast disappears and offers no action, so the user is still stranded on an empty page. The other is an inline "tap to retry" state inside the layout. I don't want to depend on the loading view or on views inside cash_in_start_layout being tappable for that purpose. The layout would probably need new views. A dialog needs nothing from the layout. The file already uses DialogInterface for the success dialog's key listener, so a plain AlertDialog with a retry button and a back button fits. The only new import is android.app.AlertDialog from the platform.

The dialog is non-cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user back onto the same empty page this change exists to avoid. The "返回" button finishes the activity, so leaving is still one tap away. The "重试" button dismisses the dialog and calls requestCashInStart again. Its title "提示" matches the success dialog's title.

A null info gets the same treatment as a failure. From the user's side both look identical: no form appears. So the `if (info != null)` block gains an else branch that opens the dialog, and onRequestMyAccountFailure opens it too after hiding the spinner.

Retrying brings in a concurrency concern that did not exist while the request ran only once. I add a boolean, mCashInStartLoading. requestCashInStart sets it before the call and returns early if it is already set. Both callbacks clear it before doing anything else. The retry button dismisses the dialog before requesting, and the dialog is non-cancelable, so a second tap during the same load should not happen through the dialog. The flag still keeps the method safe if anything else calls it later. showLoadFailedDialog also returns early when a dialog it created is still showing, so two failure callbacks can never stack two dialogs.

Lifecycle needs care because the callback arrives asynchronously, possibly after the activity is gone. showLoadFailedDialog already refuses to run while isFinishing() is true, mirroring the guard in showDialog. isFinishing() is false when the activity is destroyed for a configuration change, though. So I also set a mDestroyed flag in onDestroy and check it. Showing a dialog on a destroyed window would throw or leak. onDestroy also dismisses any dialog still showing and drops the reference before calling super. A dialog left up at destruction would otherwise leak its window.

Take a concrete case: the network is down when the page opens. Today the spinner shows, the failure callback hides it, and the user sees the title bar over an empty body indefinitely. With the new lines, the spinner shows, the failure callback clears mCashInStartLoading and hides the spinner, and the "加载失败，请检查网络后重试" dialog appears. The user taps "重试" once the network is back. The dialog closes, the spinner shows again, and the success callback reveals the form with the server texts and opens the keyboard 200 ms later, just as a first-time success does today.

A second case: the server answers but info is null. Today that is a silent blank page. Now it produces the same dialog. Tapping "返回" finishes the activity, just as the title bar's back button does in onClick.

Re-running the success path is safe. It sets visibility and texts, which are idempotent. The amount parsing keeps its existing behaviour: if the available amount fails to parse, both fields keep their previous values, and on a first successful load those are still 0. The delayed keyboard runnable is posted once per successful load, and a later load only runs after a failure, so no earlier success could have posted one. The amount field's watcher, checkStatus and the payment flow are untouched. This only concerns getting the page onto the screen, not what happens once the form is there.

Two comments describe the old single-shot behaviour and need rewording. The comment above the request says failure leaves only the title bar. It becomes the javadoc of requestCashInStart, describing the dialog and the early return while a request is running. The file header sentence about onCreate gains a sentence about the retry dialog, so the overview stays true.

A test, probably Robolectric-style with a stubbed WalletUtil, should pin down several things. A failure callback shows exactly one dialog and leaves the form hidden. A null success does the same. Pressing retry issues exactly one new request and shows the spinner. Calling requestCashInStart while a request is in flight issues no second request. A failure callback arriving after onDestroy shows nothing. Pressing back in the dialog finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a deposit online. onCreate requests the page texts and balances through
- * WalletUtil and reveals the form only when they arrive. The amount field filters its own input,
+ * WalletUtil and reveals the form only when they arrive. If the request fails or returns nothing,
+ * a dialog lets the user retry the request or leave the page. The amount field filters its own input,
  * and checkStatus attaches the confirm listener only for a non-empty amount other than "0".
  * Confirming first verifies the payment password, then asks PingjjPay for a deposit charge and
  * opens the returned URL through SchemeUtil. Payment results that come back through
@@ -10,6 +11,7 @@
 package com.valvira.niuniuqiche.wallet.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,18 +64,42 @@
 
     private NNLoading loading;
     private LinearLayout cash_in_start_layout;
+    /**
+     * Shown when the cash-in info cannot be loaded; offers a retry or leaving the page.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True while a cash-in info request is running, so a retry never starts a second one.
+     */
+    private boolean mCashInStartLoading = false;
+    /**
+     * Set in onDestroy so a late callback never shows a dialog on a destroyed window.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_online);
         initViews();
-        // The spinner shows while the request runs. The form was hidden in initViews, so on
-        // failure or a null result the page keeps only its title bar.
+        requestCashInStart();
+    }
+
+    /**
+     * Requests the page texts and balances. The spinner shows while the request runs and the form,
+     * hidden in initViews, appears only when the info arrives. On failure or a null result the
+     * user is asked whether to retry or leave the page. Does nothing while a request is running.
+     */
+    private void requestCashInStart() {
+        if (mCashInStartLoading) {
+            return;
+        }
+        mCashInStartLoading = true;
         loading.setVisibility(View.VISIBLE);
         WalletUtil.getInstance().requestCashInStart(new WalletUtil.CashInStartListener() {
             @Override
             public void onRequestMyAccountSuccess(NNCashInStart info) {
+                mCashInStartLoading = false;
                 loading.setVisibility(View.GONE);
                 if (info != null) {
                     cash_in_start_layout.setVisibility(View.VISIBLE);
@@ -104,14 +130,52 @@
                         }
                     }, 200);
 
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onRequestMyAccountFailure() {
+                mCashInStartLoading = false;
                 loading.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the page could not be loaded. The dialog cannot be cancelled, so the user
+     * either retries the request or leaves the page. Does nothing while the activity is finishing
+     * or destroyed, or while this dialog is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestCashInStart();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void initViews() {
@@ -272,6 +336,11 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         super.onDestroy();
     }
 
